The modification-time helpers for files always follow symbolic links. A caller that scans a folder of links can only learn when each target changed, never when the link itself was replaced, and a link whose target is gone yields no time at all. Callers should be able to ask for the link's own modification time, using the platform's standard link options, in all four helpers: the newer-than-an-instant test, the two checked reads and the unchecked millisecond read. Calls that ask for nothing special must keep following links and give the same results as today.

The four modification-time helpers come down to two calls. isModifiedAfter hands file.toPath() and the instant to PathUtils.isNewer, while getLastModifiedMillis and readLastModifiedMillis both end up in getLastModifiedTime, which calls Files.getLastModifiedTime(path). Neither call passes a link option, and the platform's default in that case is to follow symbolic links. So every answer describes the target, and the File signatures give a caller no means of asking otherwise.

That matters wherever the link is the thing that changes. A common layout has a link that is switched from one release folder to another. Switching it leaves the target's timestamp alone, so a check on the target can miss the switch completely, or report a change that has nothing to do with the link. A caller who needs the link's time today has to leave these helpers and work with Path and Files directly, which also means dealing with the checked exception by hand.

Take a link whose own time is 2024-01-01T00:00:00Z, pointing at a file last modified at 2024-03-01T00:00:00Z, and an instant of 2024-02-01T00:00:00Z. Today isModifiedAfter answers true, because it compares the target's March time. readLastModifiedMillis gives 1709251200000, which is also the target. With LinkOption.NOFOLLOW_LINKS passed, the first should answer false and the second should give 1704067200000, the link's own time. Without the option, both keep today's answers.

The second example is a link whose target has been deleted. Files.getLastModifiedTime then follows the link to nothing and throws a NoSuchFileException, although the link is there and has a perfectly good timestamp. With NOFOLLOW_LINKS, getLastModifiedTime reads the link and returns its time, and the two millisecond variants inherit that. For somebody cleaning up stale links this is probably the most useful case.

For the shape of the option I use the platform's LinkOption as a trailing varargs parameter. Files.getLastModifiedTime already takes exactly that, and so does PathUtils.isNewer, so the value passes straight through with no translation. A boolean such as followLinks would read poorly at the call site and would need converting to a LinkOption array in two places. Separate method names for links would double the vocabulary for something the platform already has a word for.

I could turn the existing signatures into varargs in place, which is shorter. Source callers would compile, but already compiled callers look for the old descriptors and would fail to link. Keeping the present methods and placing an overload next to each one avoids that. The cost is some repeated Javadoc, which I accept, since each overload then states what its option does.

The overloads bring one trap. Inside isModifiedAfter(file, instant), writing the same two-argument call again picks the fixed-arity method, not the varargs one, so the method would call itself until the stack runs out. Delegation therefore has to pass an array explicitly. I introduce a private empty LinkOption array called FOLLOW_LINKS, in the manner of EMPTY_FILE_ARRAY just above it, so that the delegating calls say what they mean and choose the right overload.

Having the short forms delegate, and not keep bodies of their own, means there is one implementation of each helper. Null handling then stays where it is. A null instant still fails first with the message "instant", and a null file still fails at file.toPath(). The comments explaining this order move along with the code they describe, because they belong to the method that does the work and remain true there.

readLastModifiedMillis needs slightly more care. It passes FileUtils::getLastModifiedMillis to UncheckedIo.applyUnchecked with a single argument, and that form has no room for the options. A lambda given to UncheckedIo.getUnchecked can capture both file and options, and isModifiedAfter already uses that pattern. The wrapper class is the same, so an IOException is presumably turned into an unchecked exception in the same way on both routes. That is worth confirming in UncheckedIo itself.

There is a small compile-time effect for callers using method references. Once getLastModifiedMillis and its siblings are overloaded, a reference such as FileUtils::readLastModifiedMillis is no longer exact in the language's sense. Where the target type is known it still resolves to the one-argument method. Only an inference-heavy chain, such as a generic comparator followed at once by reversed(), could need an explicit type. I know of no code that does this, so I accept it.

One behaviour rests on the library. isModifiedAfter relies on PathUtils.isNewer, which probably decides for itself whether the file exists before comparing times. If that check follows links, a dangling link may answer false even with NOFOLLOW_LINKS. I do not want to replace isNewer with a comparison of my own, because that could change the answer for missing files. So the Javadoc promises the dangling-link case only for the methods that return a time.

For a file that is not a symbolic link, the option makes no difference, since there is nothing to follow and both readings reach the same attributes. That makes it safe for a caller to pass NOFOLLOW_LINKS across a whole folder listing without sorting links from plain files first. The class comment should state the default once, so that readers of the short forms also learn that links are followed.

Tests should build a link in a temporary folder. Setting a link's own time is awkward on some platforms, so it is easier to set the target's time to 2001 and create the link now. With an instant in 2010, isModifiedAfter should be false by default and true with NOFOLLOW_LINKS. The millisecond readers should return the 2001 value by default and a later one with the option, and getLastModifiedMillis and readLastModifiedMillis should agree in both modes.

Two further cases deserve a test. After the target is deleted, getLastModifiedTime should throw by default and return a time with the option. And each short form should be called at least once on a plain file and compared with its overload given no link option through an empty array, which would also expose any accidental self-call straight away. Symbolic links may be unavailable to ordinary users on Windows, so the link tests should be skipped there when creating one fails.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
@@ -17,6 +18,10 @@
 
 /**
  * Helpers for {@link File} and {@link Path}.
+ * <p>
+ * The methods that read or compare a modification time follow symbolic links, unless they are given
+ * {@link LinkOption#NOFOLLOW_LINKS}.
+ * </p>
  */
 public abstract class FileUtils {
 
@@ -49,6 +54,12 @@
 	public static final File[] EMPTY_FILE_ARRAY = {};
 
 	/**
+	 * No link option, which means that symbolic links are followed. Passing this array explicitly selects the
+	 * overload with options; leaving it out would make the shorter method call itself.
+	 */
+	private static final LinkOption[] FOLLOW_LINKS = {};
+
+	/**
 	 * Tests if the specified {@link File} was modified after the given {@link Instant}.
 	 * 
 	 * @param file the {@link File} to test
@@ -56,11 +67,27 @@
 	 * @return whether the specified {@link File} was modified after the given {@link Instant}
 	 */
 	public static boolean isModifiedAfter(final File file, final Instant instant) {
+		return isModifiedAfter(file, instant, FOLLOW_LINKS);
+	}
+
+	/**
+	 * Tests if the specified {@link File} was modified after the given {@link Instant}, with a choice of how
+	 * symbolic links are handled.
+	 * <p>
+	 * With {@link LinkOption#NOFOLLOW_LINKS} the time of a link itself is compared, not the time of its target.
+	 * </p>
+	 *
+	 * @param file the {@link File} to test
+	 * @param instant the date to the test
+	 * @param options how to handle symbolic links; without any, links are followed
+	 * @return whether the specified {@link File} was modified after the given {@link Instant}
+	 */
+	public static boolean isModifiedAfter(final File file, final Instant instant, final LinkOption... options) {
 		// Only instant is checked up front; a null file fails at file.toPath().
 		Objects.requireNonNull(instant, "instant");
 		// Routing through UncheckedIo keeps checked exceptions out of this method's signature.
 		return UncheckedIo.getUnchecked(() -> {
-			return PathUtils.isNewer(file.toPath(), instant);
+			return PathUtils.isNewer(file.toPath(), instant, options);
 		});
 	}
 
@@ -72,7 +99,21 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public static long getLastModifiedMillis(final File file) throws IOException {
-		return getLastModifiedTime(file).toMillis();
+		return getLastModifiedMillis(file, FOLLOW_LINKS);
+	}
+
+	/**
+	 * Gets the last modified time in milliseconds since the epoch of the given {@link File}, with a choice of how
+	 * symbolic links are handled.
+	 *
+	 * @param file the {@link File} to test
+	 * @param options how to handle symbolic links; without any, links are followed
+	 * @return the last modified time in milliseconds since the epoch
+	 * @throws IOException if an I/O error occurs
+	 * @see #getLastModifiedTime(File, LinkOption...)
+	 */
+	public static long getLastModifiedMillis(final File file, final LinkOption... options) throws IOException {
+		return getLastModifiedTime(file, options).toMillis();
 	}
 
 	/**
@@ -83,10 +124,25 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public static FileTime getLastModifiedTime(final File file) throws IOException {
+		return getLastModifiedTime(file, FOLLOW_LINKS);
+	}
+
+	/**
+	 * Gets the last modified time of the given {@link File}, with a choice of how symbolic links are handled.
+	 * <p>
+	 * With {@link LinkOption#NOFOLLOW_LINKS} the time of a link itself is returned, even if its target is missing.
+	 * </p>
+	 *
+	 * @param file the {@link File} to test
+	 * @param options how to handle symbolic links; without any, links are followed
+	 * @return the last modified time
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static FileTime getLastModifiedTime(final File file, final LinkOption... options) throws IOException {
 		// A null file throws here, before the check below, which only catches a null path.
 		final Path path = file.toPath();
 		Objects.requireNonNull(path, "file");
-		return Files.getLastModifiedTime(path);
+		return Files.getLastModifiedTime(path, options);
 	}
 
 	/**
@@ -96,8 +152,23 @@
 	 * @return the last modified time in milliseconds since the epoch
 	 */
 	public static long readLastModifiedMillis(final File file) {
+		return readLastModifiedMillis(file, FOLLOW_LINKS);
+	}
+
+	/**
+	 * Gets the last modified time in milliseconds since the epoch of the given {@link File}, with a choice of how
+	 * symbolic links are handled.
+	 *
+	 * @param file the {@link File} to test
+	 * @param options how to handle symbolic links; without any, links are followed
+	 * @return the last modified time in milliseconds since the epoch
+	 * @see #getLastModifiedTime(File, LinkOption...)
+	 */
+	public static long readLastModifiedMillis(final File file, final LinkOption... options) {
 		// Same value as getLastModifiedMillis, without a checked IOException in the signature.
-		return UncheckedIo.applyUnchecked(FileUtils::getLastModifiedMillis, file);
+		return UncheckedIo.getUnchecked(() -> {
+			return getLastModifiedMillis(file, options);
+		});
 	}
 
 	/**
